Option 2 of CloseAppDialogHandler is used as the dispose block of the in-app notification content, yet it is handled as a "no" press on the close-app dialog. It fails on an argument that is not a dialog, and otherwise records a press nobody made. Option 2 should accept any argument, touch neither dialog nor analytics, and give back a valid disposable effect result. The dialog choices must behave as before.

The handler picks its action from the option, and everything without its own case lands in the default branch, which is the "no" answer. That branch starts by casting the argument to AlertDialog, later sends a ButtonClick through sendPaltaEvent, dismisses the dialog and returns Unit.INSTANCE. The confirmation dialog passes 0, 1 and 3, and for those this is right. InAppNotificationContent, however, constructs the handler with 2 and stores it as disposeBlock. The comment just above default says case 2 once belonged to a DisposableEffect and is gone, but that caller still relies on the number.

With option 2 and an effect scope as argument, the present cast throws ClassCastException before anything else happens. With option 2 and an actual AlertDialog, the handler would send a close-button event and dismiss the dialog, which is just as wrong for a notification leaving the screen. Under the new case, both inputs give the same outcome: no cast, no event, no dismissal, and a DisposableEffectResult as the return value. A null argument is accepted as well, since the case never looks at it.

I give 2 its own case instead of testing in default whether the argument is an AlertDialog. The option already says which use is meant, and a type test there would also hide a wrong argument passed with option 3, which should keep failing loudly. Making default reject unknown numbers is another possibility, but the class documents any other value as "no", so I leave that contract alone except for 2. Returning Unit.INSTANCE would be shorter, but the dispose block is probably handed to DisposableEffect, which needs a DisposableEffectResult from its block; Unit would only move the cast failure to the consumer. If the result is ignored instead, the effect result does no harm. How InAppNotificationContent consumes it is still worth checking.

The dispose method stays empty. Nothing in these lines names a resource that the notification acquires, so inventing cleanup on the activity would be a guess. If the notification does turn out to need cleanup, this is the place for it. The result type comes from the Compose runtime and needs an import; the existing comment already speaks of DisposableEffect, so the app presumably has that dependency, and the module's build should confirm it. Several comments speak of every branch or of the other branches as if all of them handled a dialog, so they need narrowing to the dialog branches, and the class description has to mention 2.

A test should invoke option 2 with a plain object and with null, and expect a DisposableEffectResult whose dispose call completes quietly, with no interaction on a mocked activity. A second case should pass a mocked AlertDialog with option 2 and verify that dismiss is never called. For contrast, option 3 with a dialog should still send its ButtonClick, dismiss once and return Unit.INSTANCE, and option 3 with a plain object should still throw ClassCastException.

@@ -1,15 +1,17 @@
 /*
- * Reacts to a choice in an AlertDialog about closing the app. Every branch records two analytics
- * events through the activity's view model and then dismisses the dialog; the yes and never-ask
- * branches also finish the activity. The never-ask branch persists a boolean preference before
- * dismissing. The activity and option are captured at construction, and the dialog arrives as the
- * invoke argument.
+ * Reacts to a choice in an AlertDialog about closing the app. Every dialog branch records two
+ * analytics events through the activity's view model and then dismisses the dialog; the yes and
+ * never-ask branches also finish the activity. The never-ask branch persists a boolean preference
+ * before dismissing. The activity and option are captured at construction, and the dialog arrives
+ * as the invoke argument. Option 2 is no dialog choice: it serves as a dispose block and touches
+ * neither dialog nor analytics.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.compose.runtime.DisposableEffectResult;
 
 import events.enums.Title;
 import events.headers.Tracking;
@@ -28,7 +30,8 @@
 
 /**
  * The option picks the action. 0 is yes: log, then close the app. 1 is never ask: also store a
- * flag, then close. Any other value is no: only dismiss.
+ * flag, then close. 2 is no dialog choice: ignore the argument and return an effect result. Any
+ * other value is no: only dismiss.
  */
 public final class CloseAppDialogHandler implements Function1 {
     /**
@@ -54,7 +57,7 @@
             case 0: {
                 AlertDialog alertDialog = (AlertDialog) obj;
                 int defaultCode = MainActivity.DEFAULT_CODE;
-                // In every branch this throws NullPointerException for a null argument, before any
+                // In every dialog branch this throws NullPointerException for a null argument, before any
                 // event is logged.
                 alertDialog.getClass();
                 MainActivityViewModel viewModel = mainActivity.getViewModel();
@@ -94,8 +97,17 @@
                 mainActivity.finish();
                 return Unit.INSTANCE;
             }
-            // Case 2 was the onDispose of a DisposableEffect in MainActivity.showInAppNotification (a
-            // compiler-made class); the current MainActivity.showInAppNotification has no such effect.
+            // InAppNotificationContent uses option 2 as its dispose block, so the argument need not be
+            // a dialog: nothing is cast, logged or dismissed here.
+            case 2: {
+                // A DisposableEffect block has to return a DisposableEffectResult, not Unit. There is
+                // nothing to release, so dispose is empty.
+                return new DisposableEffectResult() {
+                    @Override // androidx.compose.runtime.DisposableEffectResult
+                    public void dispose() {
+                    }
+                };
+            }
             default: {
                 AlertDialog alertDialog = (AlertDialog) obj;
                 int defaultCode = MainActivity.DEFAULT_CODE;
@@ -107,7 +119,7 @@
                 Tracking tracking = new Tracking(Title.APP_CLOSE_BUTTON, null);
                 buttonClick.getHeaders().add(tracking);
                 simpleAnalytics.sendPaltaEvent(buttonClick);
-                // Unlike the other branches, no preference is written and the activity stays open;
+                // Unlike the other dialog branches, no preference is written and the activity stays open;
                 // only the dialog is dismissed.
                 alertDialog.dismiss();
                 return Unit.INSTANCE;
